The pull-to-refresh on the order history screen leaves almost no trace in the log. A pull can end in an update request, a plain reset, or nothing at all, and the log cannot tell these apart. It never records the bar's resting position, the finger position the pull was measured from, the offset that was compared against the 300 limit, or a cancelled gesture. When a refresh does not start, or the bar ends up in the wrong place, the log cannot show why. Each pull, and each update check on resume, should leave a short record of the values the decision used.

The fragment drives a hand-made pull gesture through a touch listener on the RecyclerView. Three floats carry its state. barLoadingResultStartPosition is the bar's Y, read once in initData. lastPositionY is the finger Y recorded on the first move while the list is at its top. biasYLoadingBar is the offset computed from those two and the current finger Y. On ACTION_UP the listener compares biasYLoadingBar with 300. Above it, the listener asks the order manager for an update. Otherwise it animates the bar back. The only log lines today are "list history update" in the observer and the success and error messages inside the callback. Nothing else in the gesture path writes anything.

That leaves real gaps. When a release does not start an update, checkAndStartUpdate returns false and the bar is sent back without a word, so from the log it looks the same as never having pulled. onResume throws away the same boolean, so nobody can tell whether the resume check started anything. The error callback calls printStackTrace on the exception, which goes to standard error, not through Debug.Log. A reader following the Debug output therefore sees "checkAndStartUpdate() error" with no cause next to it.

The numbers matter most. The start position is read with getY() from onViewCreated, before the first layout pass has probably run. It is quite likely 0 there, and every reset animation returns to that value. If the bar ever rests somewhere unexpected, that value is the first thing I would want to know, and nothing prints it. The same is true of the anchored finger Y and the offset used at release.

I want one compact line per meaningful step in the gesture, with the same three values each time. A small private helper that takes a stage description and prints start, lastY and bias keeps each call site to one line, and it keeps the format the same for anyone grepping the log. It only calls Debug.Log, which the file already uses. I am not adding a log tag constant or any new dependency.

Where to log in the gesture needs care because ACTION_MOVE fires constantly. Logging every move would flood the output and hide the lines that matter. So I log only two things during a move. The first is the moment the anchor is recorded, which happens when lastPositionY is 0. The second is the moment the offset stops being below 300 and the bar no longer follows the finger. The second can happen on many consecutive moves, so it needs a per-pull flag. I add a private boolean that ACTION_DOWN clears, and the first move at or past the limit sets it. That flag only gates logging and feeds no decision. The touch logic keeps its behaviour.

The release is where the decision is made, so the state has to be logged before lastPositionY is cleared. If I logged after the reset, lastY would always read 0. The line also states whether an update is being requested, which is exactly the expression biasYLoadingBar > 300. In the branch where the manager returns false, I add a line saying no update was started before the bar animates back. That is the case that is silent today.

For the error callback I leave printStackTrace in place and add the exception to the Debug line through string concatenation. That way the cause appears in the same stream as everything else. String concatenation turns a null into "null" rather than throwing. A missing exception would then show as "null" in the log, though the existing printStackTrace call just below it would still fail the same way it does today. I also give the success path no extra detail beyond what it has. The JSON payload could be large, and it belongs to the server protocol, not to the gesture.

ACTION_CANCEL is not handled today. It falls to the final return true after the switch, so lastPositionY keeps whatever it held and the bar keeps its translation. A cancel can come, for example, when a parent takes over the gesture. That is a plausible way for the bar to be left mid-pull and for the next pull to be measured from a stale anchor. Changing that behaviour is a separate decision. For now I add an explicit case that only logs the state and returns true, which is what the fall-through returns already. The event has still been passed to v.onTouchEvent before the switch, so scrolling is unchanged.

In the observer, I keep the existing "list history update" line where it is. I add a line in each branch of the empty check saying whether the empty text is shown, and the size when it is hidden. I deliberately do not put list.size() into the first log line. That would move a possible failure on a null list ahead of updateData and updateArray, which would change the order of effects. Inside the if/else, size() has already been evaluated by the condition, so nothing new can fail there.

In onResume I capture the boolean from checkAndStartUpdate(null) and log it. The call itself, its argument, and the preceding setNeedUpdate(true) stay as they are, so the manager sees the same sequence.

Take the example from the existing comment: start 20, anchor recorded at 100, finger at 450, so the offset is 370. Today the log shows nothing until the callback fires, if it fires. With the new lines the log shows the following. A "down" line with start=20.0 and bias=20.0 on ACTION_DOWN. An "anchored at top" line with lastY=100.0. One "reached limit" line on the first move where the offset is 300 or more. An "up, update requested=true" line with bias=370.0. Then either the callback line or the new "did not start" line. A finger stopping at 350 gives an offset of 270. Only the down, anchor and up lines appear, with requested=false, followed by the reset.

The boundary case is the one these logs are best at exposing. Say the finger ends at 380 with the same start and anchor, so the offset is exactly 300. On the move, 300 < 300 is false, so the bar is not moved and the "reached limit" line appears. On release, 300 > 300 is also false, so no update is requested and the bar resets. Today that looks like a pull that did nothing. With the new lines, "reached limit" and "update requested=false" with bias=300.0 sit next to each other, and the gap between the two comparisons is plain to see. A similar oddity shows up if a move reports Y exactly 0. lastPositionY stays 0, so the next move anchors again, and the log then shows two "anchored" lines in one pull.

A test would use a fake Debug sink or a captured log. It should pin down a few things. Exactly one "reached limit" line per pull, however many moves pass the limit. The release line carrying the pre-reset lastY. The "did not start" line appearing only when checkAndStartUpdate returns false. And the cancel case returning true and leaving lastPositionY unchanged. The comments on the fields stay accurate: release still sets lastPositionY back to 0, and the 300 comparisons are untouched. The adapter keeps calling startOpen and sendReport as before, and neither of them changes.

@@ -54,6 +54,11 @@
      * yet, and each release sets it back to 0.
      */
     private float lastPositionY = 0;
+    /**
+     * Whether the current pull has already been logged as reaching the 300 limit, so the log gets
+     * one line per pull instead of one per move event. Only logging reads it.
+     */
+    private boolean pullLimitLogged = false;
 
     @BindView(R.id.recyclerViewHistory)
     RecyclerView listHistory;
@@ -97,7 +102,8 @@
         // Marks an update as needed just before the check, each time the screen is shown; null
         // means no callback, since the bar is not moved here.
         App.getInstance().getOrderManager().setNeedUpdate(true);
-        App.getInstance().getOrderManager().checkAndStartUpdate(null);
+        boolean started = App.getInstance().getOrderManager().checkAndStartUpdate(null);
+        Debug.Log("onResume: checkAndStartUpdate() started=" + started);
     }
 
     private void initData() {
@@ -118,8 +124,10 @@
                     // An empty list shows the empty text; any other size hides it with GONE, so it
                     // takes no layout space.
                     if(list.size() == 0) {
+                        Debug.Log("list history empty, showing empty text");
                         textViewEmpty.setVisibility(View.VISIBLE);
                     } else {
+                        Debug.Log("list history size=" + list.size() + ", hiding empty text");
                         textViewEmpty.setVisibility(View.GONE);
                     }
                 });
@@ -132,6 +140,9 @@
         // Both the pull offset and the resting position start from the bar's Y as read here,
         // before any touch.
         biasYLoadingBar = barLoadingResultStartPosition = progressBarLoadingResult.getY();
+        // Read before the first layout pass has probably run; every reset animation returns to
+        // this value, so it is logged once here.
+        Debug.Log("progress bar start position=" + barLoadingResultStartPosition);
 
         listHistory.setOnTouchListener((v, event) -> {
             // The event goes to the RecyclerView first so normal scrolling still works, because
@@ -142,6 +153,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Each touch starts a new pull.
                     biasYLoadingBar = barLoadingResultStartPosition;
+                    pullLimitLogged = false;
+                    logPull("down at y=" + event.getY());
                     return true;
                 }
 
@@ -156,6 +169,7 @@
                         // which is not applied but still counts on release.
                         if (lastPositionY == 0) {
                             lastPositionY = event.getY();
+                            logPull("anchored at top");
                         } else {
                             biasYLoadingBar = barLoadingResultStartPosition + event.getY() - lastPositionY;
                         }
@@ -163,11 +177,24 @@
                         // it reached under that limit.
                         if (biasYLoadingBar < 300) {
                             progressBarLoadingResult.setTranslationY(biasYLoadingBar);
+                        } else if (!pullLimitLogged) {
+                            // Logged once per pull, not on every move past the limit.
+                            pullLimitLogged = true;
+                            logPull("reached limit, bar no longer follows");
                         }
                     }
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not treated as a release: the recorded Y and the
+                    // bar's translation stay as they are. Logged so a bar left mid-pull can be
+                    // traced.
+                    logPull("cancelled, state kept");
+                    return true;
+
                 case MotionEvent.ACTION_UP: // отпускание
+                    // Logged before the reset so the line shows the Y the pull was measured from.
+                    logPull("up, update requested=" + (biasYLoadingBar > 300));
                     // Clears the recorded Y so the next pull measures from its own first move.
                     lastPositionY = 0;
                     // Past 300 the release asks the manager for an update, and either callback
@@ -185,10 +212,11 @@
                             @Override
                             public void onError(com.mitenix.audiototext.utils.errors.Error error) {
                                 progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
-                                Debug.Log("checkAndStartUpdate() error");
+                                Debug.Log("checkAndStartUpdate() error: " + error.getException());
                                 error.getException().printStackTrace();
                             }
                         })) {
+                            Debug.Log("checkAndStartUpdate() did not start an update, resetting bar");
                             progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
                         }
                     } else {
@@ -200,6 +228,17 @@
             return true;
         });
 
+    }
+
+    /**
+     * Writes one line with the pull state, so the log shows the values each decision of the
+     * gesture was made from.
+     */
+    private void logPull(String stage) {
+        Debug.Log("pull " + stage
+                + ": start=" + barLoadingResultStartPosition
+                + ", lastY=" + lastPositionY
+                + ", bias=" + biasYLoadingBar);
     }
 
     public void startOpen(OrderModel orderModel) {
